The two convenience constructors of the overlay parcel take a ParcelCallback, wrap it in an ObjectWrapper only so that the binder-taking constructor can immediately unwrap it and cast it back. This round trip allocates a wrapper for nothing, goes through binder interface lookup and an unchecked cast, and hides the fact that the caller's callback object should simply be stored. It also means every constructor path runs the same field assignments through the most general entry point. The callback given to a convenience constructor should be kept as it is, with no detour, while parcel-created instances behave exactly as today.

Today the class has one constructor that does all the work. It takes seven strings, an Intent, an IBinder and a boolean. It assigns the fields and recovers the callback with ObjectWrapper.unwrap(ObjectWrapper.asInterface(callback)) followed by a cast to ParcelCallback. The intent-based and string-based constructors both already hold a typed ParcelCallback. Yet they build a new ObjectWrapper around it and pass that as the IBinder argument. The main constructor then turns it back into the very object they started with. That reversal is only needed for a binder that came out of a Parcel, which is probably what the CREATOR does.

The wrapping and unwrapping is duplicated intent, not duplicated text. Two call sites do work that the shared constructor then undoes. The cast comment is also misleading for those paths. It warns about a ClassCastException that cannot happen when the value began as a ParcelCallback. I want the binder handling to live only on the path that actually receives a binder.

My plan is a private constructor that takes the ParcelCallback directly and performs every field assignment. The public binder constructor keeps its exact signature and delegates to it. It passes (ParcelCallback) ObjectWrapper.unwrap(ObjectWrapper.asInterface(callback)) as an argument. That is allowed inside this(...) because the calls are static and touch no instance state. The two convenience constructors delegate straight to the private one with their callback and no wrapper. The field assignments stay in one place, so nothing is copied.

One alternative the code suggests is to give the private constructor the same parameter order as the public one, with ParcelCallback in place of IBinder. I avoid that. A call passing null literals for both the intent and the callback could become ambiguous, and such a call might arrive from the CREATOR or elsewhere. So the private constructor takes the callback before the intent. A typed Intent then cannot match a ParcelCallback position, and a ParcelCallback cannot match an Intent position. Callers with typed arguments, like the convenience constructors, resolve without doubt. Only a call with bare nulls in both of those slots could still be ambiguous, and probably no such call exists. I could also drop the public binder constructor entirely, but the CREATOR most likely calls it, so it stays public and unchanged in signature.

Worked example with the intent constructor, an Intent I and a callback C. Today it creates ObjectWrapper W around C and passes W as the binder. asInterface(W) probably finds W as its own local interface, and unwrap returns C, so callback ends up as C. Under the new lines, callback is assigned C directly and no W is made. The seven strings are null and autoClose is false in both cases. For a parcel-read instance with a binder B, the delegation still computes unwrap(asInterface(B)) and casts it. A binder wrapping something other than a ParcelCallback still throws ClassCastException at construction, as before. A null callback passed to a convenience constructor gives a null field today, probably via a wrapper holding null. It gives a null field directly afterwards too.

OverlayActivity reads adOverlayParcel.callback, and that field keeps its name, type and value. The public constructors keep their signatures, so no caller changes. writeToParcel is untouched and still wraps the callback in a new ObjectWrapper for field 10. The parcel layout and ids stay exactly as they are. The ObjectWrapper and IBinder imports remain in use, so no import changes are needed.

The header comment at the top of the file states that the convenience constructors wrap the callback and delegate to the binder-taking constructor, which unwraps it again. That becomes false, so I reword it to describe the shared private constructor. The comment about the cast moves with the unwrap expression into the public constructor, where it is still accurate. The comment in the intent constructor about only the intent and the callback carrying data remains true.

A test should build an instance through each convenience constructor and assert that callback is the same instance that was passed, that autoClose is false, and that the intent or strings land in the right fields. A second check should write an instance to a Parcel, read it back through CREATOR, and confirm the strings, intent and autoClose survive. That shows the binder path still works.

@@ -1,8 +1,9 @@
 /*
  * Carries overlay launch data across a Parcel: either a launch Intent or seven ad strings, plus a
- * ParcelCallback sent as a binder and an autoClose flag. The two convenience constructors wrap the
- * callback in an ObjectWrapper and delegate to the binder-taking constructor, which unwraps it
- * again, and both pass autoClose as false. writeToParcel writes every field under its own id
+ * ParcelCallback sent as a binder and an autoClose flag. All constructors share one private
+ * constructor that assigns the fields: the binder-taking one unwraps the callback first, while the
+ * two convenience constructors hand their ParcelCallback over as is and pass autoClose as false.
+ * writeToParcel writes every field under its own id
  * inside one header block.
  */
 package ads.overlay;
@@ -37,6 +38,23 @@
    public AdOverlayParcel(String adUnitId, String adId, String creativeId, String clickUrl,
                           String impressionUrl, String htmlBody, String mimeType,
                           Intent launchIntent, IBinder callback, boolean autoClose) {
+      // Gets the callback back from the binder through ObjectWrapper.asInterface and then unwrap;
+      // the cast throws ClassCastException if the wrapped object is not a ParcelCallback.
+      this(adUnitId
+         , adId
+         , creativeId
+         , clickUrl
+         , impressionUrl
+         , htmlBody
+         , mimeType
+         , (ParcelCallback) ObjectWrapper.unwrap(ObjectWrapper.asInterface(callback))
+         , launchIntent
+         , autoClose);
+   }
+
+   private AdOverlayParcel(String adUnitId, String adId, String creativeId, String clickUrl,
+                           String impressionUrl, String htmlBody, String mimeType,
+                           ParcelCallback callback, Intent launchIntent, boolean autoClose) {
       this.adUnitId         = adUnitId;
       this.adId             = adId;
       this.creativeId       = creativeId;
@@ -45,9 +63,7 @@
       this.htmlBody         = htmlBody;
       this.mimeType         = mimeType;
       this.launchIntent     = launchIntent;
-      // Gets the callback back from the binder through ObjectWrapper.asInterface and then unwrap;
-      // the cast throws ClassCastException if the wrapped object is not a ParcelCallback.
-      this.callback          = (ParcelCallback) ObjectWrapper.unwrap(ObjectWrapper.asInterface(callback));
+      this.callback         = callback;
       this.autoClose        = autoClose;
    }
 
@@ -84,8 +100,8 @@
          , null
          , null
          , null
+         , callback
          , intent
-         , new ObjectWrapper(callback)
          , false);
    }
 
@@ -102,8 +118,8 @@
          , impressionUrl
          , htmlBody
          , mimeType
+         , callback
          , null
-         , new ObjectWrapper(callback)
          , false);
    }
 }
